The registry keeps everything it knows about pending launches in memory only: which request code belongs to which key, which keys are still waiting for a result, and results parked without a callback. When the host is recreated, all of that is gone. A fresh registry hands the same key a new random code, so the result that finally arrives carries an unknown code and is rejected, and parked results vanish. The registry should be able to write this state out and read it back, so launches started before recreation still find their key and parked results survive.

Today the registry works as a pair of inverse maps, codeToKey and keyToCode, filled by reserveRequestCode, plus launchedKeys and pendingResultData. onActivityResult starts by looking the incoming request code up in codeToKey and returns false when it finds nothing. That lookup is the whole link between a result and the key that asked for it, and the link exists only in the fields of the current instance.

The cause of the problem is the random choice in reserveRequestCode. The code is drawn with Random.Default.nextInt(2147418112) plus 65536, so after recreation the same key almost certainly receives a different value. Take a key "pick" that was given 70000 and marked launched. The host is recreated, the new registry reserves "pick" again and draws, say, 123456. The result then comes back with request code 70000, codeToKey.get(70000) is null, and onActivityResult returns false. The result never reaches the launcher, and it is not parked either.

The same loss hits the other two pieces of state. launchedKeys starts as an empty list, so even if the code mapping were rebuilt, the launched mark that onActivityResult requires before calling the callback would be missing, and the result would go down the pending path. pendingResultData is a fresh Bundle, so any result that had been parked under a key before recreation is lost too.

What I want is a matching pair of public operations on the registry: one that writes the state into a Bundle the host supplies, and one that reads such a Bundle back. The host already deals in Bundles for its own instance state, and the registry already holds a Bundle of ActivityResult parcelables, so a Bundle is the natural carrier. I write the mappings as two parallel lists, an Integer list of codes and a String list of keys, because Bundle has typed list getters and putters for exactly those element types and the values need no extra encoding. launchedKeys goes in as a String list, and pendingResultData goes in as a nested copy made with the Bundle copy constructor so that later changes to the live bundle do not leak into the saved one.

I considered storing the mapping the other way round or storing only codeToKey, but the two maps are inverses, so one direction is enough and the other is rebuilt from it. Iterating keyToCode.entrySet() gives both halves at once; since the maps are raw, each entry has to be cast to Map.Entry, which needs a new import of java.util.Map. I also considered just calling putAll on the maps directly from the restore, but that would bypass the invariant the class comments promise, so I pull the two puts that reserveRequestCode does today into a small private helper, bindCode, and use it from both places. That keeps the rule that both maps change together in one spot.

The restore has to cope with keys that were reserved before it runs. A host may register its launchers, and so reserve codes, before it gets to the saved state. For such a key the saved code must win, because the result that arrives later carries the saved code, not the new one. So for each saved pair I first drop whatever code the key currently holds from both maps, then bind the saved code. In the "pick" example, keyToCode holds "pick" to 123456; the restore removes 123456 from codeToKey, then binds 70000 to "pick". A result with code 70000 now maps back to "pick".

There is a rarer collision: a key reserved fresh after recreation might have drawn the very code that a different saved key owns. Since the saved code belongs to an outstanding launch, it must go to the saved key. The key that loses it is removed from keyToCode and collected in a list, and once all saved pairs are bound I call reserveRequestCode for each collected key. Because reserveRequestCode redraws until the code is free in codeToKey, the displaced key gets a code that clashes with nothing, and the maps stay inverse. If a displaced key also appears later in the saved lists, it gets its saved code in the loop, and reserveRequestCode then returns early for it because keyToCode already has an entry, which is what I want.

Validation stays simple. A null Bundle means there is nothing to restore and the call returns. If either list is missing, or the lists differ in length, the pairing is not trustworthy and I return without touching anything, including launched keys and parked results, so the registry is never left half restored. A null element in the lists is skipped rather than unboxed. These Bundles are only ever written by the save side, so none of this should happen in practice.

For launchedKeys I merge rather than replace, adding each saved key that is not already present. Replacing would drop a key that was launched in the new instance before the restore ran. The list is a plain public field that onActivityResult checks with contains, so keeping it free of duplicates matters: onActivityResult removes a single occurrence after delivery, and a duplicate would leave the key marked launched and route a second result straight to the callback.

For parked results I also merge, and a result already parked in the live bundle wins over the saved one for the same key. The live one can only have arrived after recreation and is therefore the newer of the two; this matches how onActivityResult itself treats a fresh result as replacing what was stored before. I read each saved entry with getParcelable, the same accessor clearKey already uses on pendingResultData.

Nothing changes for callers that never use the new operations. reserveRequestCode behaves exactly as before apart from the puts now going through bindCode, clearKey is untouched, and onActivityResult is untouched; it simply finds more keys once a restore has happened. The new constants for the Bundle entries are private and prefixed with the class name so they do not collide with other entries a host puts into the same Bundle.

Several comments become false and need mending: the class header should say the state can be saved and restored, the note on codeToKey and keyToCode has to mention the restore as a third place that updates both maps, the note on launchedKeys and on pendingResultData should say they are carried across recreation, and the comment in reserveRequestCode that a key keeps the first code it was given has to allow for the restore replacing it with a saved code.

A test should pin down the round trip: reserve "pick", mark it launched, save, build a new registry, reserve "pick" again, restore, and check that onActivityResult with the saved code returns true and delivers to the callback, while the code drawn after recreation is no longer in codeToKey. A second case should force a collision, with another key bound first to the saved code, and check that after the restore both keys hold distinct codes and the two maps are still exact inverses. A third should check that a parked result survives the round trip and that a result parked after recreation is not overwritten, and a fourth that mismatched list lengths leave the registry unchanged.

@@ -4,7 +4,9 @@
  * The two code maps stay inverse to each other. When a result arrives, it goes straight to the
  * launcher's callback if that key is registered and marked launched. Otherwise it is parked in
  * pendingResultData under the key. clearKey drops every record for a key, but keeps the code
- * mapping while the key is still launched.
+ * mapping while the key is still launched. saveState and restoreState carry the code mappings,
+ * the launched keys and the parked results across recreation of the host, so a result for a
+ * launch started before recreation still finds its key.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -16,13 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class ActivityResultRegistry {
 
-    /**
-     * codeToKey and keyToCode are inverses of each other, and reserveRequestCode and clearKey
-     * always update both together.
+    private static final String STATE_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String STATE_KEYS = "ActivityResultRegistry.keys";
+    private static final String STATE_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String STATE_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
+
+    /**
+     * codeToKey and keyToCode are inverses of each other, and reserveRequestCode, clearKey and
+     * restoreState always update both together.
      */
     public final HashMap codeToKey = new HashMap();
     public final HashMap keyToCode = new HashMap();
@@ -30,14 +38,15 @@
 
     /**
      * Keys whose launch still awaits a result; onActivityResult removes a key once its result has
-     * been delivered to a callback.
+     * been delivered to a callback. saveState and restoreState carry the list across recreation.
      */
     public ArrayList launchedKeys = new ArrayList();
     public final transient HashMap launchers;
     public final HashMap pendingResults;
     /**
      * Holds results that arrived without a ready callback, stored as ActivityResult parcelables
-     * keyed by the string key.
+     * keyed by the string key. saveState copies them out, and restoreState adds saved ones back
+     * without overwriting a result parked since.
      */
     public final Bundle pendingResultData;
 
@@ -50,7 +59,7 @@
     // Picks a random request code above 65535 that is not yet taken.
     public final void reserveRequestCode(String str) {
         // A key keeps the first code it was given, so repeated calls for the same key change
-        // nothing.
+        // nothing. Only restoreState replaces it, with the code saved for that key.
         if ((Integer) keyToCode.get(str) != null) {
             return;
         }
@@ -68,8 +77,7 @@
             Random.Default.getClass();
             random = Random.Default.nextInt(2147418112);
         }
-        codeToKey.put(requestCode, str);
-        keyToCode.put(str, requestCode);
+        bindCode(requestCode, str);
     }
 
     public final void clearKey(String str) {
@@ -99,6 +107,85 @@
             }
             callbacks.clear();
             callbacksByKey.remove(str);
+        }
+    }
+
+    // Records the code for the key in both maps so they stay inverse to each other.
+    private void bindCode(int requestCode, String str) {
+        codeToKey.put(requestCode, str);
+        keyToCode.put(str, requestCode);
+    }
+
+    /**
+     * Writes the code mappings, the launched keys and the parked results into outState so that
+     * restoreState can rebuild them after the host is recreated.
+     */
+    public final void saveState(Bundle outState) {
+        ArrayList<Integer> codes = new ArrayList<>(keyToCode.size());
+        ArrayList<String> keys = new ArrayList<>(keyToCode.size());
+        for (Object item : keyToCode.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            keys.add((String) entry.getKey());
+            codes.add((Integer) entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, codes);
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_LAUNCHED_KEYS, new ArrayList<String>(launchedKeys));
+        outState.putBundle(STATE_PENDING_RESULTS, new Bundle(pendingResultData));
+    }
+
+    /**
+     * Rebuilds the state written by saveState. Saved codes win over codes reserved since, so a
+     * result for an earlier launch still maps to its key. A state whose lists do not pair up is
+     * ignored as a whole.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedState.getIntegerArrayList(STATE_REQUEST_CODES);
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+        if (codes == null || keys == null || codes.size() != keys.size()) {
+            return;
+        }
+        ArrayList<String> displaced = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Integer requestCode = codes.get(i);
+            if (key == null || requestCode == null) {
+                continue;
+            }
+            Integer ownCode = (Integer) keyToCode.remove(key);
+            if (ownCode != null) {
+                codeToKey.remove(ownCode);
+            }
+            // A key reserved before the restore may hold this code already; it gives the code up
+            // and draws a fresh one once all saved mappings are in place.
+            String holder = (String) codeToKey.remove(requestCode);
+            if (holder != null) {
+                keyToCode.remove(holder);
+                displaced.add(holder);
+            }
+            bindCode(requestCode, key);
+        }
+        for (String key : displaced) {
+            reserveRequestCode(key);
+        }
+        ArrayList<String> launched = savedState.getStringArrayList(STATE_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (!launchedKeys.contains(key)) {
+                    launchedKeys.add(key);
+                }
+            }
+        }
+        Bundle savedResults = savedState.getBundle(STATE_PENDING_RESULTS);
+        if (savedResults != null) {
+            for (String key : savedResults.keySet()) {
+                if (!pendingResultData.containsKey(key)) {
+                    pendingResultData.putParcelable(key, savedResults.getParcelable(key));
+                }
+            }
         }
     }
 
